The tap handler on the page viewer builds the toolbar hide and show animations with two nearly identical blocks. Each one checks whether an earlier animation is still running, creates an int animator, attaches an update listener and an end/start listener, sets the duration and starts it. Only the endpoints and the listener classes differ. Any future change to how the toolbar animates, or to the "ignore taps mid-animation" rule, has to be made twice and kept in sync. Please fold this into one shared path. Tap behaviour, timing and the button's hide/show must stay exactly as they are.

Inside the pdfView click listener, the branch for a visible action bar first caches the toolbar height. It then guards on `toolbarAnimator == null || !toolbarAnimator.isRunning()` and inside that guard creates `ValueAnimator.ofInt(toolbarHeight, 0)`. It attaches an `AppBarHeightUpdateListener` and an `AppBarAnimationEndListener`, applies `animationDuration` and starts. The other branch repeats the same guard and the same five steps with `ofInt(0, toolbarHeight)`, a `ToolbarHeightUpdateListener` and an `AppBarAnimationStartListener`. The second copy is spread out with blank lines and comments and the first is packed with trailing comments, so the two look more different than they are.

The cause is that the shared part, "start a toolbar animation between two heights unless one is already running", was never given a home. The running check is the rule the `toolbarAnimator` field exists for, and it is written out twice. If someone later changes the interpolator, the duration source, or how overlapping taps are handled, the two copies can drift. The likely result is one direction of the toggle behaving differently from the other.

I want one private method in the activity that takes the start and end heights plus the two listeners. It returns early if `toolbarAnimator` is non-null and running. Otherwise it builds, configures and starts a new animator and stores it back in `toolbarAnimator`. Each branch of the click listener then shrinks to a single call. The toolbar-height caching, the `fabIcon.hide()`/`fabIcon.show()` calls and the branch decision on `getSupportActionBar().isShowing()` stay where they are. The guard is the exact negation of the existing condition, so a tap during a running animation still starts nothing new, and the button logic after it still runs as before.

I considered making the helper decide the direction itself, picking endpoints and listeners from the action bar state. That would tangle it with the height caching, which must happen before the hide animation while the toolbar still has its full height. It would also hide which listener pair belongs to which direction. Passing the endpoints and listeners in keeps the method a plain mechanism, and the click listener stays the one place where policy lives. The listener classes are constructed exactly as now, with `AyahActivity.this`. The two update listeners elsewhere read `activity.toolbar` to set its layout height.

For the parameter types I use `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`, because those are what `addUpdateListener` and `addListener` accept. The four listener classes are already passed to those methods, so they must already satisfy those types, probably either directly or through an adapter. `Animator` needs an import next to the existing `ValueAnimator` one. No public field, listener constructor or lifecycle method changes. The tests that read `a.toolbar`, `a.fabIcon` and `a.pdfView` keep working, because the fields and their values are untouched.

Take an example where the toolbar lays out at 56 pixels. On the first tap today, `toolbarHeight` becomes 56, no animator exists, and a new one runs 56 to 0 with the hide listeners. After the change the same call produces the same animator with the same listeners and duration. On the next tap, once the action bar is hidden, both versions run 0 to 56 with the show listeners and call `fabIcon.show()`. Suppose instead a second tap lands while the hide animation is still running and the action bar still reports showing. The old code skips the inner block and hides the button again. The new helper returns early and the button is hidden again, so the result is identical.

The edge cases carry over unchanged. If the show branch is reached before any hide, `toolbarHeight` is still zero and the animator runs 0 to 0, exactly as before. A `null` `toolbarAnimator` on the very first tap passes the guard in both versions. The stored animator is replaced only when a new one starts, so the running check on a later tap still sees the most recent animation.

A test should tap the viewer and, after the animation, check that the toolbar's layout height is 0 and the button is hidden. A second tap should restore a positive height and show the button. A further case should tap twice in quick succession and check that the second tap does not replace the running animator, with the toolbar still ending at 0.

@@ -8,6 +8,7 @@
  */
 package com.elrevio.ibnkasir.activity;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -277,14 +278,7 @@
             
             // A tap that arrives during an animation starts nothing new. The button is still
             // hidden or shown below.
-            if (toolbarAnimator == null || !toolbarAnimator.isRunning())// check if toolbar animation is running
-            {
-              toolbarAnimator = ValueAnimator.ofInt(toolbarHeight, 0);
-              toolbarAnimator.addUpdateListener(new AppBarHeightUpdateListener(AyahActivity.this));// Animate app bar to hide
-              toolbarAnimator.addListener(new AppBarAnimationEndListener(AyahActivity.this));// Add listener for hiding and showing toolbar items
-              toolbarAnimator.setDuration(animationDuration);
-              toolbarAnimator.start();
-            }
+            animateToolbar(toolbarHeight, 0, new AppBarHeightUpdateListener(AyahActivity.this), new AppBarAnimationEndListener(AyahActivity.this));
             
             if (fabIcon.isShown()) {
               fabIcon.hide();
@@ -292,22 +286,9 @@
             }
           } else {
             
-            // The action bar is hidden so let's make them visible
-            // check if toolbar animation is running
-            if (toolbarAnimator == null || !toolbarAnimator.isRunning()) {
-              
-              // Grows back to the height cached on the first hide.
-              toolbarAnimator = ValueAnimator.ofInt(0, toolbarHeight);
-              
-              toolbarAnimator.addUpdateListener(new ToolbarHeightUpdateListener(AyahActivity.this));
-              
-              // Add listener for hiding and showing toolbar items
-              toolbarAnimator.addListener(new AppBarAnimationStartListener(AyahActivity.this));
-              
-              // Animate app bar to show
-              toolbarAnimator.setDuration(animationDuration);
-              toolbarAnimator.start();
-            }
+            // The action bar is hidden so let's make them visible. The toolbar grows back to the
+            // height cached on the first hide.
+            animateToolbar(0, toolbarHeight, new ToolbarHeightUpdateListener(AyahActivity.this), new AppBarAnimationStartListener(AyahActivity.this));
             
             // show floating action button
             fabIcon.show();
@@ -378,6 +359,25 @@
     interstitialAd.b(new c.d.b.a.a.e_2(new c.d.b.a.a.e_2.a_2()));
   }
   
+  /**
+   * Animates the toolbar height from one value to another with the given listeners. If an earlier
+   * hide or show animation is still running, nothing new is started.
+   */
+  private void animateToolbar(int from, int to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener) {
+    
+    if (toolbarAnimator != null && toolbarAnimator.isRunning()) return;
+    
+    toolbarAnimator = ValueAnimator.ofInt(from, to);
+    
+    toolbarAnimator.addUpdateListener(updateListener);
+    
+    toolbarAnimator.addListener(animatorListener);
+    
+    toolbarAnimator.setDuration(animationDuration);
+    
+    toolbarAnimator.start();
+  }
+  
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
 
